The short-video pager always opens on the first video of the first page. A caller that wants a specific video on screen first, for example after the user tapped it somewhere else, cannot ask for it. And when the system recreates the fragment, the user lands back on row 0 instead of the video they were watching. I want a way to open a type's list on a given video when the first page contains it, and a recreated fragment should return to the video that was showing. Callers that pass only a typeId should behave exactly as they do now.

Today `newInstance` takes only a `typeId`, puts it into the arguments Bundle under "typeId", and `initViews` reads it back. The first page arrives in `onLoadList`. When the list is non-empty and `pageIndex == 1`, it sets `selectedPosition = 0`, and if the fragment is visible it calls `adapter.setPlayPosition(0)`. Nothing else sets the starting row before the user scrolls.

So the starting video is fixed at row 0 of page one. A caller has no way to say "open on this video". The fragment also has no `onSaveInstanceState`. The `selectedPosition` field is lost when the system destroys and recreates the fragment, and the fresh first page resets the view to row 0.

The wanted behaviour is an optional start video identified by its videoId. A videoId is the stable thing. A row index means nothing until the page has been fetched, and it could shift between requests. The container currently calls `VideoPlayFragment.newInstance(videoType.getTypeId())`, and that single-argument form has to keep compiling and behaving the same.

I'll keep `newInstance(String typeId)` and make it delegate to a new `newInstance(String typeId, String startVideoId)` with a null start id. A one-argument call stays unambiguous. The new overload stores the start id in the arguments next to the typeId. A null value simply means "row 0 as before".

I'll pull the two argument keys and the saved-state key into constants. The typeId key keeps its literal value "typeId", so nothing about existing arguments changes.

The selection itself belongs in `onLoadList`, in the same branch that already handles the first page. It still sets `selectedPosition = 0` first. Then, if a start video is pending, it looks up that videoId in `adapter.getData()`. If the video is found, the row becomes the selection, and `layoutManager.scrollToPositionWithOffset(row, 0)` brings it on screen. Only after that does the existing visibility check call `setPlayPosition`. The pending id is cleared whether or not it was found.

That clearing rule matters. A later pull-to-refresh also reloads with `pageIndex == 1`, and it should return to row 0 as it does today rather than jump back to the start video. Later pages go through the same method with a higher `pageIndex` and never enter this branch. So a start video that only appears on page two is simply not selected, and the user stays on row 0. I prefer that to scrolling away on its own while the user is watching something.

An empty first page leaves the branch untouched and the id stays pending. The next non-empty first page will still honour it, which seems right.

I considered doing the scroll in `initViews` or right after `setData`, outside the first-page branch. That would either run before the data exists, or run on every appended page. The first-page branch is already where the "initial selection" decision lives, so the new rule sits next to the old one.

I also considered selecting by row index from the caller. That would make the caller depend on the page size and the server's ordering, so videoId wins.

For the lookup I'll add a small private helper. It walks `adapter.getData()` and compares with `startVideoId.equals(item.getVideoId())`, so a null videoId on an item cannot throw. It returns -1 when nothing matches.

Returning to the watched video after recreation uses the same mechanism. In `onSaveInstanceState` I store the videoId of `adapter.getItem(selectedPosition)`. `getItem` returns null for an index outside the data, and the like gesture already relies on that, so -1 or a stale index is safe. If there is no valid item but a start id is still pending because the first page never arrived, I save that id instead. If neither exists, I write nothing.

In `initViews` a saved id takes precedence over the argument. That way a recreated fragment opens on what was on screen, not on what it was first opened with.

One subtlety is that `initViews` also runs when only the view is recreated within the same fragment instance. The existing comment about the EventBus guard says so. In that case `savedInstanceState` is probably null. Re-reading the argument would then jump back to the original start video every time the pager rebuilds the page. To avoid that, a boolean field records that the argument has been read once for this instance. After that, a view rebuild without saved state behaves as today and starts on row 0.

The header comment of the class should mention the start video and the saved current video, since it describes how the selection is set.

Two examples make this concrete. Say the first page is [v1, v2, v3] and the fragment was created with `newInstance("5", "v2")`. Today `selectedPosition` ends as 0 and v1 plays. With the change, the helper returns 1, the list is scrolled to row 1, `selectedPosition` is 1, and v2 plays if the fragment is visible. A subsequent refresh with the same page gives 0 again, because the pending id was cleared.

Now say the start id is "v9" and the first page is [v1, v2, v3]. The helper returns -1, so `selectedPosition` stays 0 and v1 plays, exactly as now, and "v9" is dropped. And `newInstance("5")` puts a null start id into the Bundle, so nothing is pending and everything behaves exactly as it does now.

Some edge cases are already covered by existing code. `scrollToPositionWithOffset` does not go through a fling, so the snap helper's `findTargetSnapPosition` is not involved. If the scroll listener does see an idle state afterwards, the snapped row equals `selectedPosition`, so its `position != selectedPosition` check prevents a second `setPlayPosition`. For a fragment that is not visible, the selection is just stored. `setUserVisibleHint(true)` already plays `selectedPosition`, so it will start on the chosen video when it becomes visible. Whether `setPlayPosition` copes with a row that has not been laid out yet is probably fine, because it is already called for row 0 before the first layout pass.

A test should pin down three things. First, a fragment created with a start id present in the first page has `selectedPosition`, and therefore the played row, at that id's index. Second, a start id absent from the first page leaves the selection at 0, and a refresh afterwards stays at 0. Third, saving state after scrolling to a row writes that row's videoId, and a fragment restored from that Bundle opens on it. The existing container test, which builds fragments through the one-argument factory and expects the first item to be "v1", should keep passing unchanged.

@@ -5,7 +5,9 @@
  * the snapped row and pass it to the adapter's setPlayPosition. The like gesture, child clicks and
  * comment-count events all act on selectedPosition. Playback is released on pause or when the
  * fragment is hidden and restarted when it is shown, and the event-bus registration made in
- * initViews is removed in onDestroy.
+ * initViews is removed in onDestroy. An optional start videoId, given to newInstance or saved as
+ * the video on screen when the fragment's state is saved, makes the first loaded page open on
+ * that video instead of row 0 when the page contains it.
  */
 package com.lorromex.aijiyuan._activity._video._player._fragment;
 
@@ -60,6 +62,19 @@
     public VideoPlayAdapter adapter;
     public PagerSnapHelper snapHelper;
     public LinearLayoutManager layoutManager;
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_START_VIDEO_ID = "startVideoId";
+    private static final String KEY_CURRENT_VIDEO_ID = "currentVideoId";
+    /**
+     * The videoId the next non-empty first page should open on, or null for row 0. It is cleared
+     * once such a page has been handled, whether or not the video was found in it.
+     */
+    private String startVideoId;
+    /**
+     * Set once initViews has taken the start videoId, so that rebuilding the views of the same
+     * instance does not jump back to it.
+     */
+    private boolean startArgumentRead = false;
     /**
      * -1 means no row is selected; snapping, scroll settling and the first loaded page set it.
      */
@@ -70,10 +85,20 @@
     private String typeId = "0";
 
     public static VideoPlayFragment newInstance(String typeId) {
-        // typeId travels in the arguments Bundle so that a recreated fragment still has it.
+        return newInstance(typeId, null);
+    }
+
+    /**
+     * Like newInstance(String), but the first loaded page opens on the video with startVideoId
+     * when that page contains it. A null startVideoId opens on row 0.
+     */
+    public static VideoPlayFragment newInstance(String typeId, String startVideoId) {
+        // typeId and startVideoId travel in the arguments Bundle so that a recreated fragment
+        // still has them.
         VideoPlayFragment videoPlayFragment = new VideoPlayFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("typeId", typeId);
+        bundle.putString(KEY_TYPE_ID, typeId);
+        bundle.putString(KEY_START_VIDEO_ID, startVideoId);
         videoPlayFragment.setArguments(bundle);
         return videoPlayFragment;
     }
@@ -92,14 +117,37 @@
     @Override
     public void onLoadList(List<VideoItem> t) {
         setData(adapter, t);
-        // Only the first page resets the selection to row 0, and it starts playing only while the
-        // fragment is visible. Later pages append without moving the selection.
+        // Only the first page resets the selection, to the pending start video when the page
+        // contains it and to row 0 otherwise, and it starts playing only while the fragment is
+        // visible. Later pages append without moving the selection.
         if (t.size() != 0 && pageIndex == 1) {
             selectedPosition = 0;
+            if (startVideoId != null) {
+                int startPosition = findPositionByVideoId(startVideoId);
+                // Used once: a later refresh opens on row 0 again.
+                startVideoId = null;
+                if (startPosition != -1) {
+                    selectedPosition = startPosition;
+                    layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+                }
+            }
             if (getUserVisibleHint()) {
                 adapter.setPlayPosition(selectedPosition);
             }
         }
+    }
+
+    /**
+     * Returns the row holding videoId in the loaded data, or -1 when no row has it.
+     */
+    private int findPositionByVideoId(String videoId) {
+        List<VideoItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (videoId.equals(data.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,7 +193,15 @@
         if (!EventBusHelper.getDefault().isRegistered(this)) {
             EventBusHelper.getDefault().register(this);
         }
-        typeId = getArguments().getString("typeId");
+        typeId = getArguments().getString(KEY_TYPE_ID);
+        // A saved current video wins over the argument, so a recreated fragment returns to the
+        // video that was showing. The argument is read only once per instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_VIDEO_ID)) {
+            startVideoId = savedInstanceState.getString(KEY_CURRENT_VIDEO_ID);
+        } else if (!startArgumentRead) {
+            startVideoId = getArguments().getString(KEY_START_VIDEO_ID);
+        }
+        startArgumentRead = true;
         Logger.log("TYPE", typeId);
         initRefreshLayout(R.id.refreshLayout);
         initRecyclerView();
@@ -274,6 +330,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected video, or the start video still waiting for its first page, so that
+        // initViews of a recreated fragment opens on it again.
+        String currentVideoId = startVideoId;
+        if (adapter != null && adapter.getItem(selectedPosition) != null) {
+            currentVideoId = adapter.getItem(selectedPosition).getVideoId();
+        }
+        if (currentVideoId != null) {
+            outState.putString(KEY_CURRENT_VIDEO_ID, currentVideoId);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops all playback when the fragment pauses.
